The middle resting height is a fixed number of pixels, whatever the size of the parent. On a tall screen that is fine, but in split screen or landscape the sheet in its middle state can cover almost the whole parent, so hardly any map is left to touch. Screens should be able to ask for a strip above the middle state that stays free, without the middle state dropping below a fixed collapsed height. They should also be able to read the height the middle state really got. Screens that ask for no strip must behave as today.

The middle state is set by a single pixel height. During layout that height is divided by the parent's height, and the result goes to the half-expanded ratio of the base class. The only correction in between is the clamp to 0.01 and 0.99, which exists because the ratio must lie strictly between 0 and 1. It protects the base class from an illegal value; it does nothing for whatever lies behind the sheet.

That matters because the callers pass a density-scaled constant. The map screen I know of asks for 210 dp in one place and 196 dp in another. At a density of 3, 210 dp is 630 px. In a parent 2000 px high the ratio is 0.315 and most of the map stays free. In a parent of 1000 px it is already 0.63, and in one of 500 px the division gives 1.26, which the clamp turns into 0.99. The middle state then looks practically the same as a full-height sheet, and nobody has a way to say otherwise.

A caller could work around this by computing a smaller height itself, but it would need the parent's height, which is only dependable once layout runs. That is exactly why the present setter merely stores its value and leaves the ratio to onLayoutChild. The limit belongs in the same spot, so I store a second number, the gap to keep free at the top, and combine the two where the parent's height is known. Every layout pass works from the stored values again, so a parent that grows back gives the full middle height back too.

I prefer a gap in pixels to a maximum share of the parent. What has to stay usable above the sheet is a strip of a certain physical size, and callers already think in dp converted to pixels. Tightening the 0.99 bound for everybody would be shorter, but it would change screens that never asked for it, and no single share suits both a tall and a short parent.

The cut needs a floor. If the gap is large, the remaining space can be smaller than the peek height, and the middle state would then rest lower than the collapsed one, which turns the order of the states upside down. So the limit is the larger of the space left under the gap and getPeekHeight(), and the middle height is the smaller of that limit and what was asked. A caller who deliberately asks for a middle height below the peek height still gets it, because the limit only ever lowers the value. With an automatic peek height the base class reports -1, so the floor has no effect there; I note that in a comment, since the automatic value isn't available through that getter.

With a gap of 480 px and a peek height of 200 px, the 1000 px parent leaves 520 px, so 630 becomes 520 and the ratio goes from 0.63 to 0.52. If the peek height is 600 px, the floor wins: the middle state gets 600 px and the free strip shrinks to 400. In the 2000 px parent 1520 px are available, so the sheet keeps its 630 px and its ratio of 0.315.

The default gap is 0, and that has to be neutral. For 630 px in a 500 px parent the limited height is then 500, the ratio is 1.0 and the clamp again gives 0.99, the same as now. Whenever the asked height fits the parent, it passes through untouched. A gap larger than the parent can push the ratio to zero or below, and the existing lower clamp of 0.01 catches that.

Once the height can be cut, the number a caller passed in is no longer a safe basis for things like map padding. I therefore keep the height that results after the clamp and offer it through a getter, with -1 until a layout has applied one. It is rounded from the ratio, so it may probably differ by a pixel from the position the base class computes. The early return leaves both the ratio and this value alone, so the two stay in step.

Tests should pin down the three gap examples, the neutral default in the 500 px parent where the getter reports 495, and a middle height asked below the peek height. They should also check that a new gap counts only from the next layout, like a new middle height, and that the gap does nothing while no middle height is set. Whether the parent's height includes the status bar on a given screen still has to be checked by whoever picks the gap.

@@ -14,10 +14,17 @@
  * A bottom sheet with three resting heights, as on map apps: collapsed (the peek height), middle
  * (setMiddleHeight) and expanded. The states keep the bottom-sheet codes: 1 dragging, 2 settling,
  * 3 expanded, 4 collapsed, 5 hidden, 6 middle.
+ * <p>
+ * In a low parent, as in split screen, the middle state can be kept from covering everything
+ * behind the sheet (setMiddleTopGap).
  */
 public class GaoDeBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private int middleHeight = -1;
+
+    private int middleTopGap = 0;
+
+    private int appliedMiddleHeight = -1;
 
     public GaoDeBottomSheetBehavior() {
         super();
@@ -50,11 +57,30 @@
     }
 
     /**
-     * Height in px of the sheet in the middle state (6).
+     * Height in px of the sheet in the middle state (6). The sheet gets less where the parent is
+     * too low for it, see setMiddleTopGap.
      */
     public void setMiddleHeight(int middleHeight) {
         // The ratio of the middle state needs the parent's height, so it is applied at layout.
         this.middleHeight = middleHeight;
+    }
+
+    /**
+     * Space in px to keep free between the top of the parent and the sheet in the middle state (6).
+     * The height given to setMiddleHeight is cut where it would reach into this space, but not
+     * below a fixed peek height. 0, the default, keeps nothing free. Without a middle height the
+     * gap has no effect. Like the middle height, it counts from the next layout on.
+     */
+    public void setMiddleTopGap(int middleTopGap) {
+        this.middleTopGap = middleTopGap;
+    }
+
+    /**
+     * Height in px that the middle state (6) got at the last layout, which can be less than the
+     * height given to setMiddleHeight. -1 as long as no middle height has been applied.
+     */
+    public int getAppliedMiddleHeight() {
+        return appliedMiddleHeight;
     }
 
     @Override
@@ -67,10 +93,22 @@
         if (middleHeight <= 0 || parentHeight <= 0) {
             return;
         }
-        float ratio = (float) middleHeight / parentHeight;
+        float ratio = (float) limitMiddleHeight(parentHeight) / parentHeight;
         // The half-expanded ratio must lie strictly between 0 and 1.
         ratio = Math.max(0.01f, Math.min(0.99f, ratio));
         setHalfExpandedRatio(ratio);
+        appliedMiddleHeight = Math.round(ratio * parentHeight);
+    }
+
+    /**
+     * The wanted middle height, cut so that the top gap stays free.
+     */
+    private int limitMiddleHeight(int parentHeight) {
+        int available = parentHeight - middleTopGap;
+        // The cut must not put the middle state below the collapsed one. An automatic peek height
+        // reads as -1 and sets no lower bound here.
+        int limit = Math.max(available, getPeekHeight());
+        return Math.min(middleHeight, limit);
     }
 
     /**
